The iOS half of ProcessStats is second-class. Code that holds a ProcessStats can neither read its iOS stats nor supply any, so the value is only ever filled by parsing and a message assembled in code cannot carry one. When the iOS field turns up more than once in the input, the later value also wipes out the earlier one, while Android stats are merged. Callers should be able to read, set and unset the iOS stats, and repeated occurrences should merge as they do for Android. Malformed input must still fail with an IOException.

The two fields of this message are meant to be siblings, but they are not equally usable. androidStats is a public field that any caller can read, assign or null out. iosStats is private, and its surroundings offer nothing but a no-argument constructor that sets cachedSize. The one place I see giving it a value is the tag 18 case of mergeFrom. A program that receives a serialized ProcessStats therefore holds iOS data it cannot look at, and a program that builds one by hand has no means to put iOS data in.

The second difference is in parsing. The comment in the tag 18 case says it outright: each occurrence replaces the previous value, unlike androidStats, which is merged into an existing instance. Protobuf's rule for a singular embedded message is that repeated occurrences merge, with later scalars winning and repeated fields appended. That rule is what makes concatenating two serialized messages equal to merging them. Today ProcessStats honours it for field 1 and breaks it for field 2, and the same loss happens when mergeFrom is called on an instance that already holds iOS stats.

A small input shows the effect. Take one occurrence of field 2 with some content, followed by the two bytes 0x12 0x00, which are tag 18 and a length of zero. Under the present lines the second occurrence is parsed from an empty array and assigned, so iosStats ends up as an empty message and everything from the first is gone. With merging, the empty occurrence contributes nothing and iosStats still equals the first one. If instead the first occurrence sets one field and the second sets a different one, the present lines keep only the second, while the new ones keep both.

For access I want a getter and a setter rather than a public field. Making iosStats public would match androidStats more literally, but the field is deliberately private, and the type is an immutable full-runtime message, so methods fit it well enough. The getter returns null when the field is absent and the setter accepts null to make it absent, which is the convention androidStats already follows with its null default. That removes any need for separate presence or clearing methods. The setter replaces whatever was held; merging belongs to parsing only.

For merging, the nano way of reading into an existing object is not available, because input.readMessage works on nano messages and IosProcessStats belongs to the other runtime and cannot be mutated in place. The value has to go through a builder: take toBuilder from the current message, merge the raw bytes into it, and build. I hold the builder as MessageLite.Builder, since that interface is all the step needs and the message is already passed to CodedOutputStream.computeMessageSize, which takes a MessageLite. Serializing the old value, appending the new bytes and reparsing would also work, but it encodes data only to decode it again.

The first occurrence keeps its present path through the parser, so an input with field 2 at most once, read into a fresh instance, gives exactly what it gives now. Only the case where a value already exists takes the builder route. I put both branches in one private method, so that the switch case stays a single call and the reason for the two paths sits beside them.

Failure behaviour needs care. Malformed bytes make the builder's mergeFrom throw InvalidProtocolBufferException, which is an IOException, just as parseFrom does. Missing required fields are different: the parser reports them as an InvalidProtocolBufferException too, but build throws the unchecked UninitializedMessageException. I don't know whether IosProcessStats has required fields anywhere inside it, and probably it does not, but mergeFrom should not acquire a runtime exception on that account, so I convert it with asInvalidProtocolBufferException. Because the builder is separate from the message, a failed merge leaves iosStats as it was.

Nothing about the wire format changes. Field 2 keeps its number, and its size is still counted by computeMessageSize on the same object. A value supplied through the setter should flow through the existing size and write code exactly like a parsed one. CrashMetric creates a ProcessStats with the no-argument constructor and assigns it to its own field, and that keeps working untouched. The comments do need attention: the one describing replacement becomes false, and the field's description should mention the builder.

Tests should pin a round trip in which iOS stats are set, serialized, parsed and read back equal, and another in which setting null yields null from the getter and no field 2 in the output. For merging, I would check the 0x12 0x00 case, two occurrences with disjoint fields, and two occurrences that set the same scalar, where the later one must win. A truncated second occurrence should raise an IOException and leave the first value readable.

@@ -1,11 +1,14 @@
 /*
  * Wraps two optional stats messages. Field 1 is a nano-runtime message handled by the nano stream.
  * Field 2 is a full-protobuf message that crosses between the two runtimes as raw length-delimited
- * bytes.
+ * bytes. For both, null means absent, and a repeated occurrence in the input is merged into the
+ * value already held.
  */
 package logs.proto.wireless.performance.mobile.nano;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
@@ -17,14 +20,28 @@
 
 public final class ProcessStats extends ExtendableMessageNano {
    /**
-    * Serialized through its own toByteArray and parsed with its own parser, not through the nano
-    * stream directly.
+    * Serialized through its own toByteArray and parsed with its own parser or builder, not through
+    * the nano stream directly. Immutable, so it is always replaced as a whole.
     */
    private ProcessProto.IosProcessStats iosStats;
    public AndroidProcessStats androidStats = null;
 
    public ProcessStats() {
       this.cachedSize = -1;
+   }
+
+   /**
+    * Returns the iOS stats, or null when the field is absent.
+    */
+   public final ProcessProto.IosProcessStats getIosStats() {
+      return this.iosStats;
+   }
+
+   /**
+    * Replaces the iOS stats. Passing null makes the field absent, so that it is not written.
+    */
+   public final void setIosStats(ProcessProto.IosProcessStats iosStats) {
+      this.iosStats = iosStats;
    }
 
    @Override
@@ -56,6 +73,28 @@
       return size;
    }
 
+   /**
+    * Folds one serialized occurrence of field 2 into iosStats. The merge goes through a separate
+    * builder, so iosStats only changes once the whole step has succeeded.
+    */
+   private void mergeIosStats(byte[] serialized) throws IOException {
+      if(this.iosStats == null) {
+         this.iosStats = (ProcessProto.IosProcessStats)ProcessProto.IosProcessStats.parser().parseFrom(serialized);
+         return;
+      }
+
+      MessageLite.Builder merged = this.iosStats.toBuilder();
+      merged.mergeFrom(serialized);
+
+      try {
+         this.iosStats = (ProcessProto.IosProcessStats)merged.build();
+      } catch(UninitializedMessageException e) {
+         // build reports missing required fields with an unchecked exception, the parser with an
+         // IOException. Callers of mergeFrom get the IOException either way.
+         throw e.asInvalidProtocolBufferException();
+      }
+   }
+
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while(true) {
@@ -71,9 +110,7 @@
             input.readMessage(this.androidStats);
             break;
          case 18:
-            // Each occurrence replaces the previous value rather than merging, unlike
-            // androidStats, which is merged into an existing instance.
-            this.iosStats = (ProcessProto.IosProcessStats)ProcessProto.IosProcessStats.parser().parseFrom(input.readBytes());
+            this.mergeIosStats(input.readBytes());
             break;
          default:
             if(super.storeUnknownField(input, tag)) {
